In the home page's address picker, a saved address without a receiver or a mobile shows the literal word "null" to the customer, and an empty value leaves a stray space at one end of the line. An address without a detail, or with neither contact value, also keeps an empty line in its row. The picker should show only what the address really holds: leave out a missing or blank receiver or mobile along with its space, and take up no room for a detail or contact line with nothing in it. Complete addresses must look as they do now.

The contact line of a row comes from one expression, item.receiver + " " + item.mobile, handed straight to tv_name. String concatenation in Java turns a null reference into the four letters "null", so any address saved without one of the two values puts that word in front of the customer. The comment above the expression even admits it. Nothing between the data and the view corrects the text, so this is the place where the wrong output is made.

Two concrete rows show it. With a null receiver and the mobile "555-0100", the present line gives "null 555-0100"; I want "555-0100". With the receiver "Shop desk" and a null mobile it gives "Shop desk null"; I want "Shop desk". An empty string is milder but still wrong: an empty receiver with the same mobile gives " 555-0100", with a leading space that pushes the number out of line with the other rows. With both values null the row reads "null null", which tells the customer nothing at all.

The detail line has a related weakness. item.detail goes directly to tv_house_number, and setText with null simply leaves the view empty. No "null" appears, but the view stays visible and, if the row layout gives it its natural height, holds a blank line in the middle of the row. Once the contact text can legitimately be empty, tv_name has the same trouble, so I treat both lines by one rule: a line with nothing to say is hidden.

The smallest repair would be to replace each null with an empty string inside the concatenation. I reject that because it only trades one defect for another: the space is unconditional, so a missing receiver would still leave " 555-0100" and a missing mobile "Shop desk ". Trimming the finished string would cure those two, but it would also strip spaces from values that are stored with them. The separator belongs between two present parts, so collecting the present parts and joining them expresses the rule directly, and TextUtils.join from the platform does exactly that. With one part there is no separator, and with none the result is an empty string.

What counts as missing needs a definition. I take null, the empty string and a value of nothing but whitespace, since all three look the same to the person reading the row. The whitespace test only decides whether a part is used; a part that is used is shown exactly as stored. That keeps complete addresses identical: "Shop desk" and "555-0100" give "Shop desk 555-0100" before and after, and a value that happens to carry an inner or trailing space keeps it.

The present expression accepts a receiver and mobile of any type, because concatenation converts whatever it gets. I keep that freedom by letting the new helper take Object for both. The fields are probably strings, yet a mobile held as a number would work just as well, and TextUtils.join converts each element through its string form in the same way. The detail already has to suit setText, so CharSequence is enough for the method that fills a line.

Hiding has one trap, which is reuse of row views. The adapter base probably hands a previously bound view back to setItem, as list adapters usually do. If I only ever set GONE, a row that once showed an address without a detail would keep its detail line hidden when it is later bound to a complete one. So the method that fills a line sets the visibility in both directions, VISIBLE when there is text and GONE when there is none. It also clears the text before hiding, so no value from an earlier address lingers in the view.

GONE rather than INVISIBLE follows from the aim, because INVISIBLE would keep the blank space. The tick image beside these lines is already switched with GONE, so the row has one view that comes and goes this way. What still has to be checked is the row layout, item_home_select_address, which HomeSelectAddressActivity passes in: if some view there is positioned relative to tv_house_number or tv_name, the row should be looked at once with each of them hidden.

I leave the address line as it is. It is the main content of the row, a null there already shows as empty text rather than as a word, and a row that hid it would be harder to recognise. Callers are not affected either: the activity builds the adapter with a context, a list and a layout and registers a click listener, and none of those signatures move. The description at the top has to mention the omitted parts and hidden lines, and the comment that promises a printed "null" has to go.

A test should bind one row view several times in sequence. First a complete address, expecting both lines visible and the contact text with a single space; then one with a null receiver, expecting only the mobile; then one with a blank mobile, expecting only the receiver; then one with neither and no detail, expecting both views GONE. Finally the complete address again on the same view, expecting both lines back, since that last step is what catches a visibility that is never restored. Because TextUtils is a platform class, it needs an Android test environment rather than bare stubs.

@@ -1,12 +1,15 @@
 /*
  * Binds saved shipping addresses into the home page's address picker. Each row shows the address,
- * its detail line, and the receiver and mobile together. A tick appears on the row whose id
- * matches the address returned by MyUtil.getShippingAddress. Taps on the row container go to an
- * optional listener with the row position, leaving the actual choice to the caller.
+ * its detail line, and the receiver and mobile together. A missing receiver or mobile is left out
+ * of the line they share, and a detail or contact line with nothing to show is hidden. A tick
+ * appears on the row whose id matches the address returned by MyUtil.getShippingAddress. Taps on
+ * the row container go to an optional listener with the row position, leaving the actual choice
+ * to the caller.
  */
 package com.garmevan.fresh.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +21,7 @@
 import com.garmevan.fresh.ui.home.address.addressBean.ShippingAddressBean;
 import com.garmevan.fresh.ui.home.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +52,10 @@
         myShippingAddressViewHolder.img_selected = inflate.findViewById(R.id.img_selected);
 
         myShippingAddressViewHolder.tv_address.setText(item.address);
-        myShippingAddressViewHolder.tv_house_number.setText(item.detail);
-        // Receiver and mobile share one line, separated by a space; a null field prints as "null".
-        myShippingAddressViewHolder.tv_name.setText(item.receiver + " " + item.mobile);
+        // An address without a detail takes up no room for it.
+        showLine(myShippingAddressViewHolder.tv_house_number, item.detail);
+        // Receiver and mobile share one line, separated by a space; a missing one is left out.
+        showLine(myShippingAddressViewHolder.tv_name, contactLine(item.receiver, item.mobile));
 
         //判断地址已选择
         myShippingAddressViewHolder.img_selected.setVisibility(View.GONE);
@@ -78,6 +83,42 @@
 
     }
 
+    /**
+     * Builds the line that receiver and mobile share. A missing part is left out together with the
+     * space that would set it apart; with both parts missing the line is empty.
+     */
+    private static String contactLine(Object receiver, Object mobile) {
+        List<Object> parts = new ArrayList<>();
+        if (!isMissing(receiver)) {
+            parts.add(receiver);
+        }
+        if (!isMissing(mobile)) {
+            parts.add(mobile);
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Fills one line of a row, or hides it when there is nothing to show. The visibility is set
+     * both ways, because the same row view may be bound again to another address.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        if (isMissing(text)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all look like nothing to the reader of a row.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
